The LINE login result handling can leave a login flow stuck. Only the first six response-code ordinals are handled. Any other code sends no event, so the registration, login or shopping flow keeps waiting for an answer that never comes. When there is no state machine type, the type is unmapped, or the chosen state machine is null, the result is dropped without any trace. The success and failure paths also repeat the same three-way state machine selection.

Wanted behaviour:
- Every finished LINE login reaches the active state machine, either as success or as canceled/interrupted.
- A result that cannot be delivered is logged together with its state machine type.

The default branch of `onActivityResult` first builds a `LineLoginResult`. It either reads it from the intent or makes a replacement through `LineLoginResult.b`. It then switches on the ordinal of the response code held in `lineLoginResult.x`. Ordinal 0 is the success path: it logs, stores the access and ID tokens in the view model, and sends an `OnLineAccessTokenTaken` event. Ordinals 1 to 5 are logged as failures and send `OnLineAuthenticationCanceledOrInterrupted`. The comment above the switch says it plainly: any other ordinal falls out of the switch with no event sent.

That gap is the main problem. The state machines are waiting for one of these two events once LINE authentication has started. If the response code has an ordinal beyond 5, nothing is logged and nothing is sent. The flow then keeps waiting for a login that has already ended. The code has no reason to treat an unfamiliar code as anything but a failed login: it certainly did not deliver tokens. So every non-zero ordinal should become the canceled-or-interrupted event.

The second weakness is the silent drop on the delivery side. Each of the six inner cases guards with `if (fsm != null)` and otherwise does nothing. The mapping switch also has no default branch. So a null `StateMachineType`, which is mapped to -1, a type the mapping table leaves at another value, and a null state machine all end the same way: nothing happens. The header comment admits this ("the event is dropped without notice"). When a login flow hangs, there is then nothing to show whether LINE failed or the event simply had nowhere to go. A line through the existing `X8.a_2.a.h` warning call, which the failure path already uses with a string, closes that.

The two outer cases each contain a full copy of the same three-way switch over `ShopifyWebViewMappings.$SwitchMap$...StateMachineType`. The copies differ only in which event class they pick. Making the drop visible in both copies would mean writing the same default branch and null handling twice. That is how the two copies would drift apart. So I want one place that takes the fragment and a success flag, picks the state machine, and sends the matching event or logs why it could not.

I considered keeping the outer `switch (error.ordinal())` and just turning `case 1` to `case 5` into `default:`. That fixes the unknown-code gap in one line, but it leaves the duplicated delivery switch and the silent drops. The outcome is really binary: either there are tokens or there are not. A plain `if (error.ordinal() == 0)` with an else says that directly. The success log, the failure log with `"LINE Auth failure, code=" + error`, and the order of storing tokens before sending the event all stay as they are.

For the delivery helper I considered passing the chosen event as an `Object` to one shared send method. The events are distinct nested classes of three different state machine types, though. I would rather not depend on how `D6.a_2.c` declares its parameter beyond what the file already does, which is to pass each `INSTANCE` directly. So each case calls `fsm.c` with the concrete `INSTANCE` in an if/else on the success flag, the same way the calls look today.

The mapping values 1, 2 and 3 and the -1 for a missing type are currently bare literals, repeated in two switches. With one switch left, I still want the case labels to say registration, login and shopping. I will add private static final int constants for them and for the missing type. Being compile-time constants, they are valid case labels. They are private, so nothing outside the class can come to rely on them.

Token storage moves into its own small helper that is called only on success. It keeps the existing null handling: a null `LineCredential`, a null access token or a null ID token each store null through `j`. This mirrors the current lines exactly, including reading `credential.x`, then `accessToken.x`, and `idToken.e0`. Failures still leave the stored tokens untouched. Clearing them on failure would be a separate behavioural change that nobody is asking for.

Inside the delivery helper the switch has one more path than before. The default branch catches the missing type, which maps to -1, and any value the mapping table does not assign, which is probably 0 for an unmapped ordinal. It logs that no state machine is mapped for the type and returns. A mapped case whose state machine field is null breaks out of the switch. It then reaches one shared log line saying the state machine is null for that type. A successful send returns straight away, so that line is reached only on a real drop. The different wording of the two messages tells the two kinds of drop apart.

Take a success result, ordinal 0, with the type mapping to 2 and a non-null `loginStateMachine`. Under the present lines it logs "LINE Authentication succeed", stores both tokens and sends `LoginStateMachine.Event.OnLineAccessTokenTaken.INSTANCE`. Under the new lines the result is identical. Take instead a result whose code has ordinal 6, with the type mapping to 1. Today that logs nothing, stores nothing and sends nothing. After the change it logs "LINE Auth failure, code=" followed by the code and sends `RegistrationStateMachine.Event.OnLineAuthenticationCanceledOrInterrupted.INSTANCE` to the registration state machine. This is the one visible difference in the events a state machine receives. It is the difference the task asks for.

Next, a failure with ordinal 3 and a null `getStateMachineType()`. Today the failure is logged and then nothing else happens. Now it is logged as a failure and then again as "LINE Auth result dropped, no state machine mapped for type=null". A success with type mapping to 3 but a null `shoppingStateMachine` stores the tokens just as before. It then logs the null-state-machine line where it used to stay silent.

The file-chooser branch for kind 3, `i()`, the constructor and the public fields stay untouched. The fragment still constructs the handler with kind 0 and passes it as an `ActivityResultCallback<ActivityResult>`, so it keeps reaching the default branch. The header comment has to change, because it promises silent drops and describes only the known codes. It will now say that unknown codes count as a cancel and that undeliverable results are logged. The comment above the old ordinal switch is replaced by one that describes the success test and the catch-all failure.

A test should cover the following:
- A success result for each of the three mapped types reaches the right state machine with the token-taken event, and the tokens land in the view model.
- A failure ordinal in 1 to 5 still yields the cancel event and leaves the tokens alone.
- An ordinal outside 0 to 5 now yields the cancel event too.
- A null type and a null state machine each produce their warning and send nothing.
- A success result with no credential still stores null for the access token.

No new imports are needed. `LineCredential`, `LineAccessToken`, `LineIdToken`, `StateMachineType`, `ShopifyWebViewMappings` and the three state machine classes are already imported. The logging and `D6.a_2` are already referenced by their qualified names in the lines being replaced.

@@ -2,10 +2,11 @@
  * Handles the results of two launches, chosen by the kind given at construction, and i calls a()
  * on the fragment operation held as owner. Kind 3 receives a permission map for a WebViewFragment
  * and either opens its file chooser or cancels the pending file request. Any other kind reads a
- * LINE login result for a ShopifyWebViewFragment. It stores the access and ID tokens in the view
- * model. It then sends a success or cancel event to the registration, login or shopping state
- * machine named by the view model's state machine type. A null state machine is skipped, so the
- * event is dropped without notice.
+ * LINE login result for a ShopifyWebViewFragment. On success it stores the access and ID tokens
+ * in the view model. Every outcome then sends a success or cancel event to the registration, login
+ * or shopping state machine named by the view model's state machine type; a response code that is
+ * neither success nor a known failure counts as a cancel. When no state machine can take the
+ * event, the drop is logged with the state machine type.
  */
 package app.callbacks;
 
@@ -40,6 +41,13 @@
     public final int kind;
     public final Object owner;
 
+    // Values of the ShopifyWebViewMappings table for each state machine type; a missing type is
+    // treated as MACHINE_NONE.
+    private static final int MACHINE_NONE = -1;
+    private static final int MACHINE_REGISTRATION = 1;
+    private static final int MACHINE_LOGIN = 2;
+    private static final int MACHINE_SHOPPING = 3;
+
     public LineAuthResultHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -70,75 +78,17 @@
                 }
                 LineLoginResult lineLoginResult = loginResult;
                 s6.b_2 error = lineLoginResult.x;
-                // Branches on the ordinal of the response code: 0 takes the success path, 1 to 5
-                // are logged as failures, and any other ordinal falls out of the switch with no
-                // event sent.
-                switch (error.ordinal()) {
-                    case 0:
-                        X8.a_2.a.d("LINE Authentication succeed");
-                        LineCredential credential = lineLoginResult.X;
-                        // A missing credential or token stores null.
-                        LineAccessToken accessToken = credential != null ? credential.x : null;
-                        String lineAccessToken = accessToken != null ? accessToken.x : null;
-                        fragment.getViewModel().lineAccessToken.j(lineAccessToken);
-                        LineIdToken idToken = lineLoginResult.V;
-                        String lineIdToken = idToken != null ? idToken.e0 : null;
-                        fragment.getViewModel().lineIdToken.j(lineIdToken);
-                        StateMachineType type = fragment.getViewModel().getStateMachineType();
-                        // The mapping table turns the type into 1, 2 or 3, for registration, login
-                        // or shopping; a null type becomes -1 and, like any unmapped value, sends
-                        // no event.
-                        switch (type == null ? -1 : ShopifyWebViewMappings.$SwitchMap$sc$stamp$briralix$model$shopify$StateMachineType[type.ordinal()]) {
-                            case 1:
-                                D6.a_2 fsm = fragment.getViewModel().registrationStateMachine;
-                                if (fsm != null) {
-                                    fsm.c(RegistrationStateMachine.Event.OnLineAccessTokenTaken.INSTANCE);
-                                }
-                                break;
-                            case 2:
-                                D6.a_2 fsm2 = fragment.getViewModel().loginStateMachine;
-                                if (fsm2 != null) {
-                                    fsm2.c(LoginStateMachine.Event.OnLineAccessTokenTaken.INSTANCE);
-                                }
-                                break;
-                            case 3:
-                                D6.a_2 fsm3 = fragment.getViewModel().shoppingStateMachine;
-                                if (fsm3 != null) {
-                                    fsm3.c(ShoppingStateMachine.Event.OnLineAccessTokenTaken.INSTANCE);
-                                }
-                                break;
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        // Failures are logged with the error code and reported to the matching
-                        // state machine as canceled or interrupted; the stored tokens are left
-                        // unchanged.
-                        X8.a_2.a.h("LINE Auth failure, code=" + error);
-                        StateMachineType type2 = fragment.getViewModel().getStateMachineType();
-                        switch (type2 == null ? -1 : ShopifyWebViewMappings.$SwitchMap$sc$stamp$briralix$model$shopify$StateMachineType[type2.ordinal()]) {
-                            case 1:
-                                D6.a_2 fsm4 = fragment.getViewModel().registrationStateMachine;
-                                if (fsm4 != null) {
-                                    fsm4.c(RegistrationStateMachine.Event.OnLineAuthenticationCanceledOrInterrupted.INSTANCE);
-                                }
-                                break;
-                            case 2:
-                                D6.a_2 fsm5 = fragment.getViewModel().loginStateMachine;
-                                if (fsm5 != null) {
-                                    fsm5.c(LoginStateMachine.Event.OnLineAuthenticationCanceledOrInterrupted.INSTANCE);
-                                }
-                                break;
-                            case 3:
-                                D6.a_2 fsm6 = fragment.getViewModel().shoppingStateMachine;
-                                if (fsm6 != null) {
-                                    fsm6.c(ShoppingStateMachine.Event.OnLineAuthenticationCanceledOrInterrupted.INSTANCE);
-                                }
-                                break;
-                        }
+                // Ordinal 0 of the response code is the only success. Every other code, including
+                // ones beyond the known failures, is logged and reported as canceled or
+                // interrupted, so the state machine never waits on a login that has ended. The
+                // stored tokens are left unchanged on failure.
+                if (error.ordinal() == 0) {
+                    X8.a_2.a.d("LINE Authentication succeed");
+                    storeLineTokens(fragment, lineLoginResult);
+                    dispatchLineAuthEvent(fragment, true);
+                } else {
+                    X8.a_2.a.h("LINE Auth failure, code=" + error);
+                    dispatchLineAuthEvent(fragment, false);
                 }
                 return;
 
@@ -184,4 +134,63 @@
                 return;
         }
     }
+
+    // Stores the tokens of a successful LINE login; a missing credential or token stores null.
+    private static void storeLineTokens(ShopifyWebViewFragment fragment, LineLoginResult lineLoginResult) {
+        LineCredential credential = lineLoginResult.X;
+        LineAccessToken accessToken = credential != null ? credential.x : null;
+        String lineAccessToken = accessToken != null ? accessToken.x : null;
+        fragment.getViewModel().lineAccessToken.j(lineAccessToken);
+        LineIdToken idToken = lineLoginResult.V;
+        String lineIdToken = idToken != null ? idToken.e0 : null;
+        fragment.getViewModel().lineIdToken.j(lineIdToken);
+    }
+
+    // Reports the end of a LINE login to the state machine named by the view model's state machine
+    // type: the token-taken event when succeeded, otherwise the canceled-or-interrupted event. A
+    // missing or unmapped type and a null state machine are logged instead of dropped silently.
+    private static void dispatchLineAuthEvent(ShopifyWebViewFragment fragment, boolean succeeded) {
+        StateMachineType type = fragment.getViewModel().getStateMachineType();
+        int machine = type == null ? MACHINE_NONE : ShopifyWebViewMappings.$SwitchMap$sc$stamp$briralix$model$shopify$StateMachineType[type.ordinal()];
+        D6.a_2 fsm;
+        switch (machine) {
+            case MACHINE_REGISTRATION:
+                fsm = fragment.getViewModel().registrationStateMachine;
+                if (fsm == null) {
+                    break;
+                }
+                if (succeeded) {
+                    fsm.c(RegistrationStateMachine.Event.OnLineAccessTokenTaken.INSTANCE);
+                } else {
+                    fsm.c(RegistrationStateMachine.Event.OnLineAuthenticationCanceledOrInterrupted.INSTANCE);
+                }
+                return;
+            case MACHINE_LOGIN:
+                fsm = fragment.getViewModel().loginStateMachine;
+                if (fsm == null) {
+                    break;
+                }
+                if (succeeded) {
+                    fsm.c(LoginStateMachine.Event.OnLineAccessTokenTaken.INSTANCE);
+                } else {
+                    fsm.c(LoginStateMachine.Event.OnLineAuthenticationCanceledOrInterrupted.INSTANCE);
+                }
+                return;
+            case MACHINE_SHOPPING:
+                fsm = fragment.getViewModel().shoppingStateMachine;
+                if (fsm == null) {
+                    break;
+                }
+                if (succeeded) {
+                    fsm.c(ShoppingStateMachine.Event.OnLineAccessTokenTaken.INSTANCE);
+                } else {
+                    fsm.c(ShoppingStateMachine.Event.OnLineAuthenticationCanceledOrInterrupted.INSTANCE);
+                }
+                return;
+            default:
+                X8.a_2.a.h("LINE Auth result dropped, no state machine mapped for type=" + type);
+                return;
+        }
+        X8.a_2.a.h("LINE Auth result dropped, state machine is null for type=" + type);
+    }
 }
